A printer's NFC tag is only recognised when its printer frame is the very first record of the first NDEF message. Tags that carry another record first, such as an application record, are ignored. A tag whose first message has no records crashes instead of giving no result. Any record on the tag that holds a valid printer frame should be found.

Today fromNfcIntent takes msgs[0], casts it to NdefMessage and reads getRecords()[0].getPayload() without looking any further. Only that single payload goes through the frame check: 0xAA first, 0xBB last, byte 1 equal to the length minus 3, and the later length test of more than 25 bytes. A tag written with an application record ahead of the printer frame therefore fails the check and yields null, even though the frame is present. A first message with an empty record array throws ArrayIndexOutOfBoundsException rather than returning null. The method's own doc comment states the "first record of the first message" limit, so it is a known restriction rather than a deliberate rule of the frame format.

I walk every message and every record in order and keep the first payload that passes the whole frame check. Then I parse that payload exactly as before. Folding the "more than 25 bytes" test into the frame check matters here. Before, a short but otherwise valid frame made the method return null at once. Now it simply does not match, so a later record can still be used. The old length test of at least 9 bytes is implied by more than 25. I keep the parsing code, its offsets and its nesting untouched so that field decoding cannot drift. I use instanceof on each Parcelable so a stray null entry is skipped, not dereferenced. NdefRecord is written fully qualified, the same way this file already names java.util.ArrayList and the data classes inline, so no import is needed. The doc comment has to describe the new search instead of the single-record rule.

Two examples. A tag with an application record whose payload begins with a letter, then a 30-byte frame with byte 1 equal to 27, gives null today and a parsed PrinterNfcInfo afterwards. A single-record tag with that same 30-byte frame gives the same result both ways. A null intent, an intent with no messages, or messages with no records now all return null without throwing. Tests should pin the second-record case, an empty record array, and a 25-byte valid frame followed by a good one.

@@ -366,9 +366,9 @@
         }
 
         /**
-         * Reads only the first record of the first NDEF message in the intent. It returns null for
-         * a null intent, a missing message, a frame that fails the checks, or a payload of 25
-         * bytes or fewer.
+         * Reads the first record, across all NDEF messages in the intent and in order, whose
+         * payload passes the frame checks. It returns null for a null intent, missing messages, or
+         * when no record carries a valid frame of more than 25 bytes.
          */
         public static PrinterNfcInfo fromNfcIntent(Intent intent) {
             String deviceName, deviceAddress;
@@ -376,17 +376,22 @@
 
             PrinterNfcInfo ret = null;
             final Parcelable[] msgs = (intent == null) ? null : intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (msgs != null && msgs.length >= 1 && msgs[0] != null) {
-                // Parse the first message found in the NFC NDEF message from the tag.
-                // Note that it will only parse one NFC NDEF message!
-                final byte[] payload = ((NdefMessage) msgs[0]).getRecords()[0].getPayload();
-                // Frame check: at least 9 bytes, 0xAA first, 0xBB last, and byte 1 equal to the
-                // total length minus 3. For example, a 30-byte payload needs byte 1 to be 27.
-                if (payload != null && payload.length >= 9 && payload[0] == (byte) 0xAA && payload[payload.length - 1] == (byte) 0xBB && PackedInt.toUnsignedInt(payload[1]) == payload.length - 3) {
-                    // The name starts at offset 24, so a valid frame still needs more than 25
-                    // bytes to carry one.
-                    if (payload.length <= 25) return null;
-
+            if (msgs != null) {
+                // A tag can carry other records ahead of the printer frame, such as an
+                // application record, so every record of every message is checked in order.
+                byte[] payload = null;
+                for (Parcelable msg : msgs) {
+                    if (!(msg instanceof NdefMessage)) continue;
+                    for (android.nfc.NdefRecord record : ((NdefMessage) msg).getRecords()) {
+                        final byte[] data = record.getPayload();
+                        // Frame check: more than 25 bytes, since the name starts at offset 24,
+                        // 0xAA first, 0xBB last, and byte 1 equal to the total length minus 3.
+                        // For example, a 30-byte payload needs byte 1 to be 27.
+                        if (payload == null && data != null && data.length > 25 && data[0] == (byte) 0xAA && data[data.length - 1] == (byte) 0xBB && PackedInt.toUnsignedInt(data[1]) == data.length - 3)
+                            payload = data;
+                    }
+                }
+                if (payload != null) {
                     deviceName = StringUtils.bytesToString(payload, 24, payload.length - 1);
                     // The six address bytes are read in reverse, from offset 7 down to offset 2:
                     // bytes 01 02 03 04 05 06 at offsets 2 to 7 give "06:05:04:03:02:01".
